The game API gets the same two answers in every voice-chat room: there is no AI detect config, and no other game is running. A room that has a config, or that really does have another game running, cannot say so through the manager, so the game side acts on wrong information. Let whoever creates the manager supply these answers, at any time before it is destroyed, and withdraw them again. Rooms that supply nothing must keep today's answers. Once destroyed, the manager must not hold on to what the room supplied.

The callback handed to gameLiveApi through setCb is an anonymous IGameLiveCallback with two constant bodies. getAiDetectConfig returns null, and hasOtherRunningGame returns false whatever iLiveApiOption and b it receives. The header comment describes exactly that. Those are sensible answers for a room that knows nothing about either matter, but the manager offers no way to give better ones, and both arguments of the second question are thrown away.

The owner of the manager is the natural source of the real answers. VoiceChatLivingFragment constructs the manager with its live option and registers it under IReactManager.class, so it holds the concrete type at the moment it needs it. The one-argument constructor call there has to keep compiling and keep producing today's answers, which suggests an optional setting on the manager and no change to the constructor.

For the shape of that setting I reuse IGameLiveCallback. It already expresses both questions with the right argument and return types, and it is imported here. Two separate values, a stored config and a stored boolean, would look simpler, but the second question depends on an option and a flag passed at call time. A fixed boolean would lose that, and the room would have to keep it up to date by hand.

There is a shortcut: gameLiveApi is a public field, so a room could call setCb on it directly. I don't want to rely on that. It makes every room reach into the manager, and taking the answers back would mean either passing null, which the implementation may or may not tolerate, or rewriting the default answers elsewhere. Whether the implementation accepts a replacement callback late in its life would also have to be checked. Keeping the anonymous callback installed once and letting it forward avoids all three questions, because gameLiveApi sees one stable object.

So the manager gets a private hostGameCallback field and a public setGameLiveCallback method. Each of the two callback methods reads the field when it is asked. With no host callback, a call such as hasOtherRunningGame(option, true) returns false under both the present and the new lines. If the room has supplied a callback that returns true for that option, the present lines have no place for it and still return false, while the new lines pass option and true along and return true. Likewise getAiDetectConfig returns null today in every case, and afterwards returns whatever config object the room's callback gives, or null if that callback gives null.

Asking at call time also settles ordering. The room can supply its callback before registering the manager or after onCreate, and the next question gets the new answer. Passing null goes back to the defaults. What this cannot do is correct an answer the game API has already taken and probably kept, so a room that wants its config seen from the start should set the callback before registration; the method comment says so. I don't know which thread the game API asks on, and React bridge calls often run off the main thread, so the field is volatile and each method copies it to a local before testing it. Without the copy, a withdrawal between the null test and the call could end in a NullPointerException.

Lifetime matters because a room's callback will probably be an inner class of a fragment. In onDestroy I set hostGameCallback to null after the block that destroys gameLiveApi and nulls it. That order lets any question asked during destroy() still reach the room, and afterwards the manager no longer keeps the room reachable. If the game API keeps a reference to the anonymous callback beyond destroy() and asks again, it gets null and false, as it does now. Supplying a callback after destruction serves no purpose, and the task only asks for the period before it, so I document the limit and add no special state for it.

One consequence is that an exception thrown by the room's callback now travels into the game API, where the constant bodies could never throw. I leave that alone: swallowing it would hide a bug in the room and hand the game side a false answer. The header comment also has to change, since it says the callback always supplies no config and reports no other game.

A test should capture the callback passed to setCb and put both questions to it in four states: nothing supplied, a callback supplied, null supplied afterwards, and after onDestroy. The second state should give the supplied config and confirm that the same option and both values of the flag arrive unchanged. The other three should give null and false. It is also worth checking that a callback supplied after onCreate takes effect without setCb being called a second time.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle manager that owns the voice-chat and game React APIs. The constructor builds both,
  * onCreate registers them with IReactService, and onDestroy destroys them and clears the service's
- * references. The game API receives a callback that supplies no AI detect config and reports no
- * other running game.
+ * references. The game API receives a callback that passes its questions on to the one the host
+ * has set with setGameLiveCallback; while none is set, it supplies no AI detect config and
+ * reports no other running game.
  */
 package com.dallevex.voicechat.bridge;
 
@@ -24,6 +25,10 @@
     public IVoiceChatLiveReactApi voiceChatReactApi;
     public IGameLiveApi gameLiveApi;
 
+    // The host's answers for the game API; null means the defaults apply. Volatile because the
+    // game API may ask from another thread than the one that sets it.
+    private volatile IGameLiveCallback hostGameCallback;
+
     public VoiceChatReactManager(LiveApiOption liveApiOption) {
         super();
         voiceChatReactApi = new VoiceChatLiveReactApiImpl();
@@ -33,14 +38,35 @@
         gameLiveApi.setCb(new IGameLiveCallback() {
             @Override
             public AiDetectConfig getAiDetectConfig() {
-                return null;
+                IGameLiveCallback host = hostGameCallback;
+                if (host == null) {
+                    return null;
+                }
+                return host.getAiDetectConfig();
             }
 
             @Override
             public boolean hasOtherRunningGame(ILiveApiOption iLiveApiOption, boolean b) {
-                return false;
+                IGameLiveCallback host = hostGameCallback;
+                if (host == null) {
+                    return false;
+                }
+                return host.hasOtherRunningGame(iLiveApiOption, b);
             }
         });
+    }
+
+    /**
+     * Lets the host answer the game API's questions about the AI detect config and other running
+     * games. The callback is asked each time the game API asks, so it may be set, replaced or
+     * withdrawn at any time before onDestroy. Set it before registering this manager if the first
+     * question must already reach it.
+     *
+     * @param callback the host's answers, or null to go back to the defaults (no AI detect config,
+     *                 no other running game)
+     */
+    public void setGameLiveCallback(IGameLiveCallback callback) {
+        hostGameCallback = callback;
     }
 
     @Override
@@ -69,6 +95,10 @@
             gameLiveApi = null;
         }
 
+        // Dropped only after the game API is destroyed, so questions asked during destroy() still
+        // reach the host; afterwards this manager no longer keeps the host reachable.
+        hostGameCallback = null;
+
         // Clearing the service's references after destroying the APIs stops it holding destroyed
         // instances; the null checks above let a second onDestroy pass without error.
         IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
